A page description silently loses placeables whose xsi:type is perfectly valid XML. A placeable outside the extension namespace is kept only if it declares the type's prefix on its own element. If a producer declares that prefix once, higher up in the document, the portlet or book vanishes from the page without any error. The same happens when the type is written without a prefix under a default namespace, or has stray whitespace around it. Such placeables should appear in the page's list, in document order. Everything accepted today must stay accepted, and unrecognised types must still be left out.

The constructor reads each placeable's xsi:type, splits it at the colon and then decides whether the prefix means the extension namespace. It does so with two tests. Either the placeable element itself carries an xmlns declaration for that prefix whose value equals extNS, or the placeable element is itself in that namespace. If neither holds, the element is passed over and nothing records that it was there.

The first test is narrower than XML scoping. A namespace declaration applies to the element that carries it and to everything below it, until something closer rebinds the prefix. Producers commonly declare their prefixes once near the top of a message, so hasAttribute on the placeable alone returns false for a prefix that is in fact correctly bound. The second test hides this whenever the placeable is in the extension namespace, which probably explains how the gap can go unnoticed.

Take a page element that declares xmlns:ext as urn:example:ext, with extNS equal to that value, and a child placeable in some other namespace whose type is ext:PortletRefType. Today colonIndex is 3, the prefix is ext and the local name is PortletRefType, but the placeable has no xmlns:ext attribute and its own namespace differs, so it is dropped. With the lookup continuing to the parent, the declaration on the page element is found, the namespaces match and a PortletRefDescriptionImpl joins the list.

The second gap is the condition colonIndex > 0. An xsi:type is a qualified name, and one without a prefix takes the default namespace in scope. For a placeable with xmlns set to urn:example:ext and a type of BookDescriptionType, indexOf gives -1 and the element is skipped before any namespace is considered. I want the empty prefix to stand for the plain xmlns declaration. The local name needs no special case, because substring(colonIndex + 1) starts at 0 when there is no colon and returns the whole value.

Whitespace belongs to the same problem. Spaces around a qualified name are not significant, yet a parser that does not validate hands them over untouched. With ext:PortletRefType followed by a space, the local name today ends in that space and equals neither known type. Trimming the attribute value once, before looking for the colon, settles both ends. A missing attribute still comes back as an empty string, so trimming it is safe, and I test the length explicitly so that such an element never reaches the namespace check.

The obvious library route is lookupNamespaceURI on the DOM node. I prefer to walk the ancestors by hand, because the present test reads the declaration by its qualified name with hasAttribute and getAttribute. That also works when a tree is assembled in memory and the declaration is set with plain setAttribute, in which case the attribute has no namespace of its own and a namespace-based lookup may miss it. Using the same two calls on each element guarantees that any declaration found today on the placeable is still found, and found first.

The walk starts at the placeable and returns at the first element that declares the prefix, even if the value there is not the extension namespace. That matters for shadowing: if the page binds ext to the extension namespace but the placeable rebinds it to something else, the inner binding is the true one and must not be overruled by the outer. The walk ends when the parent is no longer an Element, which covers both the document node at the root and a detached subtree with a null parent. When nothing is found it returns null, and extNS.equals(null) is simply false.

I keep the second test as it stands for prefixed types. Strictly speaking, a prefix bound elsewhere on an element in the extension namespace should not qualify, but the current code accepts it, and a producer may rely on that leniency. Tightening it would make placeables disappear, the opposite of what is wanted. I do not extend that leniency to unprefixed names, though: an unprefixed type is accepted only when the default namespace really is the extension namespace. Otherwise a name in no namespace would start to count merely because its element uses a prefix.

I want the decision out of the constructor. It splits naturally into two private static helpers, one that says whether a type belongs to the extension namespace and one that finds a declaration in scope. Being static, they touch no half-built instance state while the constructor runs. The two branches that build portlet references and books stay as they are, so an unknown local name is still dropped quietly, and the list is still filled in the order in which the loop meets the elements.

Callers notice one thing: some pages have more placeables than before. BookDescriptionImpl and ServiceDescriptionImpl both construct pages directly from elements, so nested pages and offered pages gain alike. A placeable that used to be ignored now also goes through its own description constructor, so if that constructor rejects malformed content, the rejection would surface where there was silence. I think that is right, but the behaviour of those constructors on incomplete elements still has to be checked.

The cost is negligible. Each placeable climbs at most its own depth in the document, and stops at once when it declares the prefix itself. Caching bindings per page would add state for no real gain.

Tests should pin the prefix declared on the placeable, on the page and on an element above the page, each yielding the portlet reference. They should cover an unprefixed type with a matching default namespace, and the same type without one, which stays out. A rebinding on the placeable to a foreign namespace must hide the outer declaration when the element is outside the extension namespace. A missing type, a leading colon and an unknown local name must still yield nothing, and a mixed page should keep document order.

@@ -3,7 +3,8 @@
  * navigable data first. This constructor then collects the nested placeables, the pageHandle
  * attribute and the layout text, and the getters return what was stored. Each placeable becomes a
  * portlet-reference or a book description depending on its xsi:type. A placeable whose type is not
- * recognised is left out.
+ * recognised is left out. The type name is resolved against the namespace declarations in scope at
+ * the placeable, including those inherited from its ancestors.
  */
 package com.bea.wsrp.bind.metadata;
 
@@ -18,9 +19,13 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PageDescriptionImpl extends NavigableDescriptionImpl implements IPageDescription
 {
+
+    // Name of the default namespace declaration, and the prefix part of all the others.
+    private static final String XMLNS = "xmlns";
 
     private List<IPlaceableDescription> placeables;
     private String pageHandle;
@@ -38,20 +43,18 @@
         String extNS = DomUtils.getExtensionNS(pageDescriptionType, "placeable");
         for (Element placeable : placeableElements)
         {
-            // xsi:type holds a prefixed name such as "ext:PortletRefType". getAttributeNS returns
-            // an empty string when the attribute is missing, so indexOf gives -1 and the element
-            // is skipped. A leading colon (index 0) is skipped too.
-            String typeAttribute = placeable.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
+            // xsi:type holds a prefixed name such as "ext:PortletRefType", or a bare local name that
+            // belongs to the default namespace. getAttributeNS returns an empty string when the
+            // attribute is missing, and the element is skipped. A leading colon (index 0) is
+            // skipped too.
+            String typeAttribute = placeable.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type").trim();
             int colonIndex = typeAttribute.indexOf(':');
-            if (colonIndex > 0)
+            if (typeAttribute.length() > 0 && colonIndex != 0)
             {
-                String prefix = typeAttribute.substring(0, colonIndex);
+                // An empty prefix stands for the default namespace.
+                String prefix = colonIndex > 0 ? typeAttribute.substring(0, colonIndex) : "";
                 String localName = typeAttribute.substring(colonIndex + 1);
-                // Since && binds tighter than ||, the element passes if it declares xmlns:prefix
-                // itself with the extension namespace as its value, or if the element itself is in
-                // the extension namespace.
-                if (placeable.hasAttribute("xmlns:" + prefix) &&
-                    extNS.equals(placeable.getAttribute("xmlns:" + prefix)) || extNS.equals(placeable.getNamespaceURI()))
+                if (isExtensionType(placeable, prefix, extNS))
                 {
                     // Any local name other than these two is dropped without error.
                     if ("PortletRefType".equals(localName))
@@ -86,6 +89,21 @@
         }
     }
 
+    /**
+     * Tells whether a type name with the given prefix, used on the given placeable, belongs to the
+     * extension namespace. An empty prefix means that the type name has none.
+     */
+    private static boolean isExtensionType(Element placeable, String prefix, String extNS)
+    {
+        if (extNS.equals(findNamespace(placeable, prefix)))
+        {
+            return true;
+        }
+        // A placeable that is itself in the extension namespace may use any prefix for its type,
+        // but an unprefixed type has to match through the default namespace.
+        return prefix.length() > 0 && extNS.equals(placeable.getNamespaceURI());
+    }
+
     public String getPageHandle()
     {
         return pageHandle;
@@ -108,4 +126,26 @@
     {
         return placeables;
     }
+
+    /**
+     * Finds the namespace bound to a prefix at the given element. The innermost declaration wins,
+     * so the search starts at the element and moves outwards through its ancestors. Returns null
+     * when none of them declares the prefix.
+     */
+    private static String findNamespace(Element start, String prefix)
+    {
+        String declaration = prefix.length() == 0 ? XMLNS : XMLNS + ":" + prefix;
+        Node node = start;
+        // The parent of the root element is the document, which ends the search.
+        while (node instanceof Element)
+        {
+            Element element = (Element) node;
+            if (element.hasAttribute(declaration))
+            {
+                return element.getAttribute(declaration);
+            }
+            node = element.getParentNode();
+        }
+        return null;
+    }
 }
